In the feature tests, a repository call that goes wrong is reported badly. A failed game list load passes unnoticed, a failed details load ends in a bare null pointer exception, and a failed attempt to mark a voucher as used shows up only as a timeout. The refusal check has the same gap: if the backend accepts an exchange it should refuse, the test just waits until it times out. Each of these should end the test at the call itself, with the error's message or a plain statement of what went wrong. All existing checks must stay.

The root of the problem is the contract of `load()`. It waits for the first `Resource` whose status is not `LOADING` and returns it, so an `ERROR` resource comes back exactly like a successful one. Its own comment says so. That leaves every caller responsible for looking at the status, and neither `games()` nor `details()` does.

`games()` is the worst case, because it loses the failure completely. It hands the resource back as its result, and nothing in the helper distinguishes success from error. Suppose `getGames` calls its error callback with an `Error` whose message is "Server error". At present `load()` returns a resource with status `ERROR`, `games()` returns normally, and the test carries on. The tests read `GamesRepository.cachedGames` after this call, so the failure probably surfaces later as a null dereference, or not at all if the test never needs the list.

`details()` at least stops, but it stops at `.data!!`. With the same "Server error" the resource has null data, the result is a `NullPointerException`, and the message that would explain it is thrown away. The `markVoucherAsUsed` call is a third variant: its error callback is an empty lambda, so `used` stays null and the `await` runs until it times out. In that case the backend has already answered, but the test reports a missing answer.

I want one place that decides what a failure means, and `load()` is the natural one. It will take the repository call as a lambda that receives two callbacks, `succeed` and `fail`, wait until one of them has run, and return the data directly instead of a `Resource`. If there is no data, it throws an `AssertionError` containing the error's message. With "Server error", both `games()` and `details()` then end with "The repository call failed: Server error". With a successful answer, `details()` returns the same `SweepstakesGameDetails` as before.

The smaller alternative is to keep the `LiveData` wrapping and add a status check in `games()` and `details()`. That repeats the check at each caller and leaves `load()` just as easy to misuse next time. It also does nothing for `markVoucherAsUsed`, which does not go through `load()` today. The `LiveData` adds nothing here either, since each wrapper exists only to carry one callback result to one observer, and that observer is never removed. Plain local variables set by callbacks are already how `used` and `refused` work, so I follow that style, and the `LiveData`, `MutableLiveData`, `Resource` and `Status` imports are no longer needed.

The throw has to happen after the `await`, not inside the `fail` callback. A callback may be invoked from code that catches exceptions or from a posted task, and an assertion raised there could be lost or reported far from the test. Recording the error and throwing from `load()` itself keeps the stack trace pointing at the call that failed.

I use a separate `answered` flag instead of waiting for non-null data or a non-null error. Both callback parameters are nullable in the helper, so a callback that delivers null still counts as an answer. A success with null data therefore fails immediately with "The repository call failed: null" instead of running into the timeout. The flag also covers a callback that fires synchronously during the call, because it is already true when `await` first checks it. For `getGames`, where only completion matters, the success callback passes `Unit` so that there is data to return.

The refused exchange cannot use `load()`, because there the error is the expected outcome and the test needs the `Error` object. Its gap is the mirror image: the success callback is empty. If the backend wrongly accepts one voucher for 100 points, `refused` stays null and the test times out. I record the acceptance in `accepted`, wait for either outcome, and assert that it is false. In that scenario the failure becomes "The backend exchanged a voucher for too few points". In the correct case `accepted` is false, `refused` is set, and the existing check that the message contains "Not enough points" runs as it does now.

No check becomes weaker. The `isUsed` assertion stays, only without the `!!`, because `load()` returns a non-null `BrewerVoucher`. The header comment describes calls as wrapped in `LiveData`, which will no longer be true, so it has to say instead that `load()` awaits them and fails on an error.

These helpers are test code, so I do not plan separate tests for them. What is worth confirming by hand is that an error from each of the three loading calls ends the test with its message, and that a forced acceptance of the last exchange trips the new assertion. I also need to check that the error callback of `markVoucherAsUsed` receives an `Error`, as the one of `exchangeVouchers` does; it very probably does.

@@ -3,7 +3,7 @@
  * sweepstakes game's entries, the points-for-vouchers exchange, the game dashboards opened from
  * the main screen, and the fan zone list. Each test begins from the @Before hook, which resets the
  * backend, clears the repository's cached games and signs in. Repository calls that answer through
- * callbacks are wrapped in LiveData and awaited by load(), so every check runs after its data has
+ * callbacks are awaited by load(), which fails on an error, so every check runs after its data has
  * arrived. Screens that ask for confirmation start an AlertDialog activity, which started() and
  * answerAlert() take from Robolectric's queue of started activities. The Compose screens are read
  * and tapped through their semantics tree.
@@ -15,16 +15,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.pk.R
 import com.pk.TestBackend
 import com.pk.TestBackend.await
 import com.pk.data.api.ApiClient
 import com.pk.data.model.Error
 import com.pk.data.repo.GamesRepository
-import com.pk.data.repo.Resource
-import com.pk.data.repo.Status
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -81,24 +77,22 @@
     }
 
     /**
-     * Returns the first Resource whose status is not LOADING, so an ERROR is returned as well.
-     * observeForever also delivers a value that was set before it was called, so a callback that
-     * fired early is still seen. The observer is never removed.
-     */
-    private fun <T> load(data: LiveData<Resource<T>>): Resource<T> {
-        var result: Resource<T>? = null
-        data.observeForever { result = it }
-        await { result != null && result!!.status != Status.LOADING }
-        return result!!
-    }
-
-    /**
-     * The error callback yields a Resource with null data, so a failed load ends the test at the
-     * !! below.
-     */
-    private fun details(gameId: Int): SweepstakesGameDetails = load(MutableLiveData<Resource<SweepstakesGameDetails>>().apply {
-        GamesRepository.getSweepstakesGameDetails(gameId, true, { value = Resource(data = it) }, { value = Resource(Status.ERROR, error = it) })
-    }).data!!
+     * Makes a repository call, waits until one of its two callbacks has run and returns the data.
+     * A failed call ends the test with the error's message. It is thrown here and not in the
+     * callback, where the code that runs the callback could swallow it.
+     */
+    private fun <T : Any> load(call: (succeed: (T?) -> Unit, fail: (Error?) -> Unit) -> Unit): T {
+        var answered = false
+        var data: T? = null
+        var error: Error? = null
+        call({ data = it; answered = true }, { error = it; answered = true })
+        await { answered }
+        return data ?: throw AssertionError("The repository call failed: ${error?.message}")
+    }
+
+    private fun details(gameId: Int): SweepstakesGameDetails = load { succeed, fail ->
+        GamesRepository.getSweepstakesGameDetails(gameId, true, { succeed(it) }, { fail(it) })
+    }
 
     /**
      * nextStartedActivity takes the intent off the queue, so each call returns a different screen,
@@ -127,9 +121,9 @@
     /**
      * Fills GamesRepository.cachedGames, which the tests below read after calling this.
      */
-    private fun games() = load(MutableLiveData<Resource<Unit>>().apply {
-        GamesRepository.getGames(true, { value = Resource(data = Unit) }, { value = Resource(Status.ERROR, error = it) })
-    })
+    private fun games() = load<Unit> { succeed, fail ->
+        GamesRepository.getGames(true, { succeed(Unit) }, { fail(it) })
+    }
 
     /** Taps the Compose node whose merged text is [label]. */
     private fun tap(view: ComposeView, label: String) {
@@ -226,12 +220,11 @@
         assertEquals(2, ApiClient.api().getVoucherExchange(504).execute().body()!!.currentEntries)
         val vouchers = ApiClient.api().getBrewerVouchers(504).execute().body()!!
         assertEquals(2, vouchers.size)
-        var used: BrewerVoucher? = null
-        // The error callback does nothing, so a failed call shows up as the await below timing
-        // out.
-        GamesRepository.markVoucherAsUsed(504, GameVoucherMarkAsUsedModel(vouchers[0].voucherId, vouchers[0].offerId, true), { used = it }, {})
-        await { used != null }
-        assertTrue(used!!.isUsed)
+        val used = load<BrewerVoucher> { succeed, fail ->
+            GamesRepository.markVoucherAsUsed(504, GameVoucherMarkAsUsedModel(vouchers[0].voucherId, vouchers[0].offerId, true),
+                { succeed(it) }, { fail(it) })
+        }
+        assertTrue(used.isUsed)
 
         // 100 points left buy no voucher: the screen locks, and the backend refuses one
         val locked = vouchers(504)
@@ -239,8 +232,11 @@
         assertEquals(View.GONE, locked.findViewById<View>(R.id.selector_entries).visibility)
         assertEquals("Back to Game", text(locked, R.id.button_next))
         var refused: Error? = null
-        GamesRepository.exchangeVouchers(504, 1, {}, { refused = it })
-        await { refused != null }
+        // An exchange that goes through is an answer too, so it fails the test without a timeout.
+        var accepted = false
+        GamesRepository.exchangeVouchers(504, 1, { accepted = true }, { refused = it })
+        await { accepted || refused != null }
+        assertTrue("The backend exchanged a voucher for too few points", !accepted)
         // The refusal message is passed as the assertion's message, so a failure shows what the
         // backend said.
         assertTrue(refused!!.message, refused!!.message!!.contains("Not enough points"))
